The chat screen turns SDK messages into list entries in two places that must behave the same: the conversation listener and the history fetch. Both copy the same block that reads the text, decides whether the peer or the user sent it, scales the timestamp and stamps the ID. The peer account literal is also written out in five places. If someone changes the timestamp scaling or the peer account in one spot and misses another, history, live and sent messages will sort or display differently. I want one definition of each, with every current behaviour kept.

Right now, the history callback and the onConversationChanged listener each build a ChatMsgData from a V2TIMMessage with their own copy of the same six setter calls. Both take the text from getTextElem().getText(). Both pick SYSTEM_SEND when getSender() equals the peer literal and USER_SEND otherwise. Both copy getFaceUrl() into the avatar, multiply getTimestamp() by 1000, set the message ID and mark the entry as TEXT. The only difference is the order of the setMsgId and setMsgTypeEnum calls, and that has no effect.

The ×1000 scaling matters most of all. userSendMsg stamps sent messages with System.currentTimeMillis(), and msgDataAdd sorts on getTime(). So the two SDK paths have to agree on the scale with each other and with the send path. Today that agreement depends on two separate lines and two comments, one of which points at the other.

The peer account literal "小佳" appears five times: in sendC2CTextMessage, in markC2CMessageAsRead, in getC2CHistoryMessageList, and in the two sender comparisons. If they drift apart, the screen sends to one account, reads history from another, and labels replies by a third. Any one of those is a quiet bug that is easy to miss.

My plan has two parts. First, I add a private static final String PEER_ID that holds the same literal, and every use points at it. Second, I add a private toChatMsgData(V2TIMMessage) helper that returns null when the message has no text element. Otherwise it returns the fully populated entry. The explanation of the timestamp scaling moves into the helper's doc comment, next to the one multiplication that remains, together with the 12 → 12000 example that used to sit in the listener. The note about the peer being shown as system replies moves there as well.

I thought about making the helper call msgDataAdd itself, so each caller would be a single line. I decided against it. A pure conversion is easier to test on its own, and it keeps msgDataAdd as the only thing that adds to msgDatas, which is what the field's doc comment promises. I also thought about folding the null-message check into the helper. The two callers handle a null message differently today, though. The listener skips a conversation whose getLastMessage() is null. The history loop never checks, so a null entry would fail on getTextElem(). To change nothing, the listener keeps its own null check before calling the helper. The helper only checks the text element, and it calls getTextElem() on the message it receives, so a null history entry still fails exactly as it does now.

I am careful about the sender comparison for the same reason. Writing PEER_ID.equals(getSender()) looks tidier, but it would quietly turn a null sender from an exception into USER_SEND. So the helper keeps the current form, getSender().equals(PEER_ID). That change is not part of this task.

Here is an example. Take a history message with text "hi", sender "小佳", timestamp 12 and ID "m1". Under the current lines the history loop produces an entry with msg "hi", SYSTEM_SEND, time 12000, ID "m1" and type TEXT. Under the new lines the helper produces the same entry, and the loop passes it to msgDataAdd unchanged.

A second example is a conversation change whose last message is an image. getTextElem() returns null. Today the combined condition in the listener skips it. With the new lines the helper returns null and the listener skips the add. In both versions readAllMessage still runs after the loop, because that call sits outside the part I replace.

The comments around the two callers still hold afterwards. The listener's comment says entries with no message or no text element are skipped, and that stays true: one check is in the listener, the other in the helper. The comment above the history fetch says non-text messages are skipped and the rest go through msgDataAdd, and that also stays true. The per-caller comments about the sender mapping and the ×1000 scaling go away, because they now live in the helper's doc comment and would otherwise repeat it.

Nothing a caller sees should change. The launch in the other-screens test and the generated view binding that calls onClick do not touch any of this. The new members are private, the peer literal has the same value, and the SDK calls go to the same account as before. The Gson log of each history message stays where it is, before the conversion, so log output is unchanged too.

A unit test should pin down the helper's mapping directly. A peer-sent text message should give SYSTEM_SEND and a timestamp times 1000. A message from any other sender should give USER_SEND. A message with no text element should give null. A second check should feed the same message ID first through the history path and then through the listener path, and confirm that msgDatas holds it once, so that sharing the converter has not broken deduplication.

The work touches six places in the file. I add the constant next to msgDatas. I add the helper right after msgDataAdd. The peer literal is replaced in userSendMsg and in readAllMessage. The listener loop body gets shorter, and the history call line and its loop body get shorter too.

@@ -66,6 +66,12 @@
      */
     List<ChatMsgData> msgDatas = new ArrayList<>();
 
+    /**
+     * The IM account of the single peer this screen chats with; messages it sends are shown as
+     * system replies.
+     */
+    private static final String PEER_ID = "小佳";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_2;
@@ -156,11 +162,32 @@
         }
     }
 
+    /**
+     * Builds a list entry from a message the SDK delivered, or returns null when the message has
+     * no text element. Messages whose sender is PEER_ID are shown as system replies, all others as
+     * the user's own. The SDK timestamp is multiplied by 1000 to match the
+     * System.currentTimeMillis() values that userSendMsg stores, so all three paths sort together;
+     * for example 12 becomes 12000.
+     */
+    private ChatMsgData toChatMsgData(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage.getTextElem() == null) {
+            return null;
+        }
+        ChatMsgData chatMsgData = new ChatMsgData();
+        chatMsgData.setMsg(v2TIMMessage.getTextElem().getText());
+        chatMsgData.setMsgSendType(v2TIMMessage.getSender().equals(PEER_ID) ? MsgSendType.SYSTEM_SEND : MsgSendType.USER_SEND);
+        chatMsgData.setUser_avatar(v2TIMMessage.getFaceUrl() );
+        chatMsgData.setTime(v2TIMMessage.getTimestamp() * 1000);
+        chatMsgData.setMsgTypeEnum(MsgTypeEnum.TEXT);
+        chatMsgData.setMsgId(v2TIMMessage.getMsgID());
+        return chatMsgData;
+    }
+
     private void userSendMsg(String content) {
         // Sends the text to the fixed peer. The message enters the list only on success, stamped
         // with the local clock in milliseconds and the SDK's message ID, so a later copy from the
         // conversation listener is dropped as a duplicate.
-        V2TIMManager.getInstance().sendC2CTextMessage(content, "小佳", new V2TIMValueCallback<V2TIMMessage>() {
+        V2TIMManager.getInstance().sendC2CTextMessage(content, PEER_ID, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 ChatMsgData chatMsgData = new ChatMsgData();
@@ -197,7 +224,7 @@
      * Marks all one-to-one messages with the fixed peer as read; the outcome is only logged.
      */
     private void readAllMessage() {
-        V2TIMManager.getMessageManager().markC2CMessageAsRead("小佳", new V2TIMCallback() {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(PEER_ID, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.d("aaaa", "设置已读成功");
@@ -254,23 +281,13 @@
                 // message or no text element are skipped.
                 for (int i = 0; i < conversationList.size(); i++) {
                     V2TIMMessage v2TIMMessage = conversationList.get(i).getLastMessage();
-                    if (v2TIMMessage == null || v2TIMMessage.getTextElem() == null) {
+                    if (v2TIMMessage == null) {
                         continue;
                     }
-                    ChatMsgData chatMsgData = new ChatMsgData();
-                    chatMsgData.setMsg(v2TIMMessage.getTextElem().getText());
-                    // Messages whose sender is the fixed peer ID are shown as system replies, all
-                    // others as the user's own.
-                    chatMsgData.setMsgSendType(v2TIMMessage.getSender().equals("小佳") ? MsgSendType.SYSTEM_SEND : MsgSendType.USER_SEND);
-                    chatMsgData.setUser_avatar(v2TIMMessage.getFaceUrl() );
-                    // The SDK timestamp is multiplied by 1000 to match the
-                    // System.currentTimeMillis() values that userSendMsg stores, so both kinds
-                    // sort together; for example 12 becomes 12000.
-                    chatMsgData.setTime(v2TIMMessage.getTimestamp() * 1000);
-                    chatMsgData.setMsgTypeEnum(MsgTypeEnum.TEXT);
-                    chatMsgData.setMsgId(v2TIMMessage.getMsgID());
-
-                    msgDataAdd(chatMsgData);
+                    ChatMsgData chatMsgData = toChatMsgData(v2TIMMessage);
+                    if (chatMsgData != null) {
+                        msgDataAdd(chatMsgData);
+                    }
                 }
                 // Marks the newly arrived message read while the chat is open.
                 readAllMessage();
@@ -286,27 +303,17 @@
         // Fetches up to 100 history messages with the peer, with no anchor message. Non-text
         // messages are skipped and the rest go through msgDataAdd, so any overlap with sent or
         // listener messages is dropped.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("小佳", 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(PEER_ID, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 Log.d("aaaa", "拉取成功" + v2TIMMessages.size() + "条");
                 for (int i = 0; i < v2TIMMessages.size(); i++) {
                     V2TIMMessage v2TIMMessage = v2TIMMessages.get(i);
                     Log.d("aaaa--", new Gson().toJson(v2TIMMessage));
-                    if (v2TIMMessage.getTextElem() == null) {
-                        continue;
+                    ChatMsgData chatMsgData = toChatMsgData(v2TIMMessage);
+                    if (chatMsgData != null) {
+                        msgDataAdd(chatMsgData);
                     }
-                    ChatMsgData chatMsgData = new ChatMsgData();
-                    chatMsgData.setMsg(v2TIMMessage.getTextElem().getText());
-                    chatMsgData.setMsgSendType(v2TIMMessage.getSender().equals("小佳") ? MsgSendType.SYSTEM_SEND : MsgSendType.USER_SEND);
-                    chatMsgData.setUser_avatar(v2TIMMessage.getFaceUrl() );
-                    // Same ×1000 scaling as in onConversationChanged, so history sorts with the
-                    // other two paths.
-                    chatMsgData.setTime(v2TIMMessage.getTimestamp() * 1000);
-                    chatMsgData.setMsgId(v2TIMMessage.getMsgID());
-                    chatMsgData.setMsgTypeEnum(MsgTypeEnum.TEXT);
-
-                    msgDataAdd(chatMsgData);
                 }
             }
 
